On the high score screen the only way to move between game modes is to tap the small tabs along the top. Touch drags and releases are ignored entirely, so a sideways swipe over the score table, which players expect on a phone, does nothing. A clear horizontal swipe should move to the neighbouring mode instead: right to left for the next tab, left to right for the previous one. The pressed tab should follow, as it does after a tap. There should be no wrap-around at the ends, and tapping a tab must keep working exactly as today.

The screen keeps the shown mode in the static chosenID and draws it as one pressed tab among gameBut. In update, a TOUCH_DOWN that lands on a tab sets chosenID, clears the press flag on lastButton, presses the new tab, stores it in lastButton and returns. A TOUCH_DOWN that misses every tab falls through into the TOUCH_DRAGGED case and hits its break. The TOUCH_UP case is an empty break. So the only input that changes the mode is a tap inside a tab's bounds. Anything that starts on the table and moves is dropped.

The table takes most of the screen, and the three columns of rank, name and score sit under the three tabs. A finger resting on that list is the obvious thing to swipe. Reaching back up to a 150 by 97 tab for every switch is awkward, most of all with one hand. The unused TOUCH_DRAGGED and TOUCH_UP branches are exactly where a swipe belongs, so the gap is in this method and nowhere else.

The pressing and releasing of tabs now lives inline in the touch handler, and a near-copy sits at the end of the constructor. A swipe needs the same sequence. Writing it a third time would invite the copies to drift apart, so I pull it into one private selectTab(int id). It sets chosenID, releases lastButton if there is one, presses gameBut[id] and records it as lastButton. The constructor calls it with chosenID. There lastButton is still null, so the result matches today's two lines: the tab at chosenID is pressed and becomes lastButton. The tap path calls selectTab(j) and then returns as before. Tapping tab 2 therefore still leaves chosenID at 2, which is what the existing menu test checks.

For the swipe I record where the finger went down and judge the motion when it comes up. I do not act on TOUCH_DRAGGED. Switching part way through a drag would mean choosing when a drag counts and stopping a long drag from stepping through several modes at once. Judging once on release gives at most one step per gesture and needs only two pieces of state: a Vector2 swipeStart, allocated in the constructor next to touchPoint so nothing is allocated per event, and a boolean swiping.

A TOUCH_DOWN that misses every tab copies touchPoint into swipeStart, sets swiping and breaks. It no longer falls through into the drag case. That fall-through was harmless, but an explicit break reads better now that the branch does real work. A TOUCH_DOWN that hits a tab clears swiping before it selects the tab, so a tap on a tab can never be mistaken for the end of a swipe.

On TOUCH_UP, if swiping is set, I clear it and compute dx and dy from swipeStart to the release point, both in world units after touchToWorld. The gesture counts only if the absolute dx is at least a threshold and also larger than the absolute dy. That keeps a mostly vertical flick or a tiny jitter from changing the mode. I set the threshold at 80 world units on the 480-wide frustum, about a sixth of the screen width. It sits in a named static final field so it is easy to tune. A negative dx means the finger moved right to left, which in the usual paging convention brings in the content to the right, so it selects chosenID + 1. A positive dx selects chosenID - 1.

At the ends I clamp rather than wrap. The tabs form a visible row, and jumping from the last tab back to the first on a swipe would feel arbitrary. Clamping also guarantees the index stays inside gameBut, so present can still index Settings.gameNames[chosenID] and gameScores[chosenID] safely. If the computed neighbour falls outside zero to gameBut.length - 1, the swipe is simply ignored.

Two worked examples. The screen shows mode 0, the finger goes down on the table at world point (400, 400) and lifts at (200, 420). Today nothing happens and chosenID stays 0. With the change, dx is -200 and dy is 20. The absolute dx exceeds 80 and exceeds 20, so the next index is 1, tab 1 is pressed, tab 0 is released, and the table lists mode 1 on the next frame. A down at (200, 400) and up at (230, 300) gives dx 30 and dy -100. That fails both tests, so the mode stays as it is, which matches today's behaviour for that gesture.

One more edge case concerns leaving the app mid-gesture. If pause arrives between the down and the up, the swipe state could survive and be completed by an unrelated release later. Since chosenID is static, a stray swipe would also persist into later visits to the screen. So pause clears swiping next to where it stops the music. The key handling is untouched. The back key still returns to the menu, and a tab tap still returns early and skips that frame's key events, as before.

I also update the class header comment so it mentions swiping next to tapping, since it currently says touching a tab is the way to set chosenID. The existing comment above the tab check stays accurate: a hit still releases the previous tab, presses the new one and returns, now through the helper.

A test should cover several cases. A touch down on the table followed by a touch up 200 units to the left moves chosenID from 0 to 1. The mirror gesture from mode 1 returns it to 0. A leftward swipe on the last tab leaves chosenID unchanged, and so does a rightward swipe on the first. A short or mainly vertical move changes nothing. A plain tap on a tab still selects it, and afterwards exactly one tab is pressed, the one at chosenID.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows the stored high scores for one game mode at a time. A row of tab buttons, one
  * per mode, sits near the top; touching one makes it the only pressed tab and sets chosenID.
+ * A clear horizontal swipe that starts off the tabs selects the neighbouring tab the same way
+ * (right to left for the next mode, left to right for the previous one, no wrap-around).
  * present then lists Settings.MAX_SCORE rows of rank, name and score for that mode, each column
  * centred under one of the first three tabs. The back key returns to the main menu.
  */
@@ -48,6 +50,19 @@
 	
 	Rectangle backBounds;
 	
+	/**
+	 * Where the current swipe began, in world coordinates; only meaningful while swiping is true.
+	 */
+	Vector2 swipeStart;
+	/**
+	 * True between a touch down that missed every tab and the matching touch up.
+	 */
+	boolean swiping = false;
+	/**
+	 * Horizontal distance, in world units, a swipe must cover before it changes the tab.
+	 */
+	static final float SWIPE_MIN_DISTANCE = 80;
+	
 	public HighscoresScreen(Game game) 
 	{
 		super(game);
@@ -57,6 +72,7 @@
 		guiCam = new Camera2D(glGraphics, FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
 		backBounds = new Rectangle(0, 0, 64, 64);
 		touchPoint = new Vector2();
+		swipeStart = new Vector2();
 		batcher = new SpriteBatcher(glGraphics, 1000);
 		
 		//Khoi tao cac button ban dau
@@ -86,11 +102,24 @@
 		gameBut[CommonDiamond.MINE_DIAMOND].setTextureRegion(Assets.MineList,
 				Assets.MineListPress);
 		//Set flag cho button
-		gameBut[chosenID].setPressFlag(true);
-		lastButton = gameBut[chosenID];
+		selectTab(chosenID);
 		
 		// Assets.font is shared, so this size stays in effect for later text drawn with it.
 		Assets.font.setSizeChar(20, 40);
+	}
+	
+	/**
+	 * Makes the tab at id the only pressed tab and the mode shown by present.
+	 */
+	private void selectTab(int id)
+	{
+		chosenID = id;
+		
+		if(lastButton != null)
+		lastButton.setPressFlag(false);
+		
+		gameBut[id].setPressFlag(true);
+		lastButton = gameBut[id];
 	}
 
 	@Override
@@ -115,21 +144,34 @@
 					// returns, which skips the rest of this frame's touch and key events.
 					if(gameBut[j].touchButton(touchPoint))
 					{
-						chosenID = j;
-						
-						if(lastButton != null)
-						lastButton.setPressFlag(false);
-						
-						gameBut[j].setPressFlag(true);
-						lastButton = gameBut[j];
+						swiping = false;
+						selectTab(j);
 						return;
 					}
 				}
+				// A touch down that misses every tab may be the start of a swipe across the table.
+				swipeStart.set(touchPoint.x, touchPoint.y);
+				swiping = true;
+				break;
 
 			case Input.TouchEvent.TOUCH_DRAGGED:
 				break;
 			case Input.TouchEvent.TOUCH_UP:	
-				
+				if(swiping)
+				{
+					swiping = false;
+					float dx = touchPoint.x - swipeStart.x;
+					float dy = touchPoint.y - swipeStart.y;
+					// Only a mostly horizontal swipe of at least SWIPE_MIN_DISTANCE counts;
+					// right to left shows the next mode, left to right the previous one.
+					if(Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy))
+					{
+						int next = dx < 0 ? chosenID + 1 : chosenID - 1;
+						// No wrap-around: a swipe past the first or last tab is ignored.
+						if(next >= 0 && next < gameBut.length)
+						selectTab(next);
+					}
+				}
 				break;
 			}
 		}
@@ -234,6 +276,9 @@
 		if(Assets.BGMusic != null)
 		Assets.stopMusic(Assets.BGMusic);
 		
+		// A swipe cut short by leaving the app must not finish on a later touch up.
+		swiping = false;
+		
 		GL10 gl = glGraphics.getGL();		
 		gl.glEnable (GL10.GL_BLEND);
 	}
